Pressing Back on the teacher's main screen always asks whether to quit, whichever tab is open. A teacher who moves from 课程 to 用户 and wants to return gets the exit question instead, and has to tap the tab. Back should return to the tab viewed before, going through each visited tab at most once, most recent first. The exit confirmation should appear only when no earlier tab is left. The order of visits should survive the activity being recreated, for example on rotation. Holding Back down should count as one press.

The Back branch of `onKeyDown` knows nothing about tabs. Any key-down with `KEYCODE_BACK` goes straight to `confirm`, whose callback calls `finish()`, and the method returns true. On a screen where the teacher moves between four tabs, that makes Back useful only for leaving. The activity keeps no record of which tabs have been shown, so there is nothing the handler could step back to. That record is what I have to add.

The smallest alternative is to compare the current tab with the first one, jump to 课程 if they differ, and confirm otherwise. It needs no extra state, but it ignores where the teacher came from: going from 用户 to 上传 and pressing Back would land on 课程. Adding tab switches to the fragment back stack is another idea, but the tab host performs those switches itself, and the selected indicator would then have to be kept in step with the stack. A small list of tab tags in the activity is simpler, and it leaves all switching to the host.

I keep `tabHistory` as a list of tags, least recently viewed first, with the tab on screen as the last entry. A tab change listener removes the tag if it is already there and appends it. This keeps each tab in the list at most once, so the list never exceeds the four entries of `tabConfigs`, and flipping between two tabs does not build up a long trail of Back presses. The tags are the indices as strings that `onCreate` already passes to `newTabSpec`, so no new identifiers are needed.

The listener has to be registered before the tabs are added. `TabHost` selects the first tab as soon as it is added and reports that as a change, so the history starts with "0" without being seeded by hand. `container` is probably a `FragmentTabHost`, given that its `setup` takes the fragment manager. That class forwards tab changes to the listener set on it after doing its own fragment work, so registering one does not disturb the switching.

As an example, suppose the screen opens on 课程 and the teacher taps 用户 and then 我的. Under the present lines, Back opens the 确定要退出吗？ question while 我的 is showing. With the history, the list is "0", "1", "3". Back drops "3" and selects "1", so 用户 appears. A second Back selects "0", and only a third one asks about leaving. Selecting "1" also triggers the listener, but it merely removes and re-appends the entry that is already last, so I need no flag to tell a Back step from a tap.

A revisit behaves a little differently. After 课程, 上传 and 课程 again, the list is "2", "0". Back shows 上传, and the next Back asks the question there, because 课程 has already been left behind. That follows from visiting each tab once in order of recency, and I prefer it to treating the first tab as a special case.

Recreation needs care. The tab host restores its selected tab from the saved view state, and that happens inside `super.onRestoreInstanceState`. With "0", "1", "3" saved, the rebuilt activity first records "0" and then "3" when the host jumps back to 我的, which loses 用户. I therefore save the list in `onSaveInstanceState` and replace the contents of `tabHistory` only after the super call. Restoring it in `onCreate` before the tabs are added would be too early, since selecting the first tab would still reorder the entries.

A held key delivers repeated key-down events. Now that one event can switch a tab, holding Back would run through the whole history and arrive at the exit question. I act only when `repeatCount` is 0 and treat a null event as a first press. Repeats are still consumed, so the method keeps returning true for every Back event, and `finish()` is still reached only through the confirm callback.

`TeacherLoginActivity` starts this activity with a plain `Intent`, and `BaseFragment` casts its activity to `TeacherMainActivity`. Neither is affected, because everything I add is private or a lifecycle override. A test should pin down that Back with only the first tab visited shows the confirmation at once, that the 课程, 用户, 我的 sequence unwinds in reverse order, that a revisited tab appears once, that the order is intact after recreating the activity, and that a Back event with a non-zero `repeatCount` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher's four-tab bottom navigation. tabConfigs gives each tab its label, icon and
  * fragment class, and onCreate builds one tab per entry in list order, tagged by its index. The
- * Back key is intercepted to ask for confirmation before finishing.
+ * Back key is intercepted to return to the previously viewed tab, and to ask for confirmation
+ * before finishing once no earlier tab is left.
  */
 package com.garmevik.shengkaiclient.teacher
 
@@ -25,6 +26,10 @@
 
 class TeacherMainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     // Each Triple is (label, icon resource, fragment class); list order is tab order, and the
     // index becomes each tab's tag, so reordering changes the tags.
     private val tabConfigs = listOf(
@@ -34,6 +39,10 @@
         Triple("我的", R.drawable.ic_my, MyFragment::class.java)
     )
 
+    // Tags of the visited tabs, least recently viewed first. Each tag occurs at most once, and the
+    // last one is the tab on screen.
+    private val tabHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_main)
@@ -41,6 +50,11 @@
         // setup runs before any addTab, and the tab fragments are placed into the view with id
         // android.R.id.tabcontent.
         container.setup(this, supportFragmentManager, android.R.id.tabcontent)
+        // Registered before the tabs are added, because adding the first tab also selects it.
+        container.setOnTabChangedListener { tag ->
+            tabHistory.remove(tag)
+            tabHistory.add(tag)
+        }
         tabConfigs.indices.forEach {
             container.addTab(
                 container.newTabSpec(it.toString()).apply {
@@ -50,6 +64,21 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call makes the tab host reselect its tab, which also reaches the listener, so
+        // the saved history has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
 
     private fun provideTabView(index: Int): View {
         // The tab view is inflated without a parent because the tab host attaches it as the
@@ -61,12 +90,25 @@
         return view
     }
 
+    // Returns false when no tab was visited before the current one.
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        container.setCurrentTabByTag(tabHistory.last())
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed here, whatever the choice; the activity finishes only from the
-        // confirm callback.
+        // confirm callback. Repeats from holding the key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirm(message = "确定要退出吗？") {
-                finish()
+            val isFirstPress = (event?.repeatCount ?: 0) == 0
+            if (isFirstPress && !showPreviousTab()) {
+                confirm(message = "确定要退出吗？") {
+                    finish()
+                }
             }
             return true
         }
